The cooldown and daily-cap tests for the ad-install bonus never check the bonus dialog properly. The traffic test's final "no dialog" assertion proves nothing, because the overlay permission is never granted there, so even a real grant could not show a dialog. Both tests should grant the permission and prove that a refused second bonus does not announce itself with a new dialog.

Both tests follow the same pattern. They set up the prefs, install the advertised package, start the service once and poll, and check that the bonus landed. Then they start it a second time and check that nothing more is granted. `vipBonusExtendsAnActiveVipUnlessInCooldown` checks the VIP end date and that the blocked service stops itself. `trafficBonusAdds50MbUpToTheDailyCapSharedWithSharing` checks the balance and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That last check is the weak spot. `SYSTEM_ALERT_WINDOW` is granted in the first test and in the unknown-code test, but not here. So the grant that really succeeds, taking the balance from 800 to 850, shows no dialog either, and the null assertion would pass even if the blocked start popped one. It tests the missing permission, not the cap.

To make it meaningful, I grant the overlay permission at the top of both tests, as the first test already does. After the successful grant I capture the latest dialog and assert it is showing. That pins down that the traffic and active-VIP paths announce the bonus, which the first test only proves for an expired VIP. After the blocked start I assert that the latest dialog is still that same instance, using `assertSame`. Any second dialog from a refused bonus would become the new latest and fail the check. I chose identity rather than re-checking `isShowing()`, because the first dialog is never dismissed and would still be showing even if a second one appeared on top. The old `assertNull` can no longer hold once the permission is granted, and `assertSame` is the stricter check, so no coverage is lost. `assertNull` stays imported for the unknown-code test, and `assertSame` needs a new static import.

I also tighten the traffic test's second half. It now keeps the `blocked` service and asserts it stopped itself, as the VIP test already does. It also re-checks that `TRAFFIC_INCREASE_PER_DAY` stays at 200, not just the balance. A refused grant that still bumped the shared daily counter would starve sharing later in the day, and the current lines would not notice.

With the example values, the first traffic start moves the balance from 800 to 850 and the daily increase from 150 to 200, and now shows one dialog. The second start leaves 850 and 200, stops the service, and the latest dialog is the same object. For VIP, an end of now plus two days becomes now plus four days with one dialog. The cooldown start leaves it there, stops, and adds no dialog.

One assumption still has to be checked against the service: that a traffic grant shows the same bonus dialog as the VIP grant when the permission is present. It probably does, since the dialog's label already takes a bonus-type string. I do not assert the traffic label text, so the check does not depend on a resource name I cannot confirm.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,26 @@
 
     @Test
     public void vipBonusExtendsAnActiveVipUnlessInCooldown() {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
         long activeEnd = System.currentTimeMillis() + TWO_DAYS;
         Prefs.instance().putLong("VIP_EXPIRATION_DATE", activeEnd);
         install();
         start(CheckAdInstallService.BONUS_TYPE_2_DAYS_VIP);
         poll();
         assertEquals(activeEnd + TWO_DAYS, vipEnd());
+        AlertDialog granted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(granted.isShowing());
 
         CheckAdInstallService blocked = start(CheckAdInstallService.BONUS_TYPE_2_DAYS_VIP);
         poll();
         assertEquals(activeEnd + TWO_DAYS, vipEnd());
         assertTrue(shadowOf(blocked).isStoppedBySelf());
+        assertSame(granted, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void trafficBonusAdds50MbUpToTheDailyCapSharedWithSharing() {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
         int today = new DateTime(System.currentTimeMillis()).getDayOfYear();
         Prefs.instance().putInt("CURRENT_DAY", today);
         Prefs.instance().putFloat("TRAFFIC_INCREASE_PER_DAY", 150);
@@ -93,11 +99,15 @@
         poll();
         assertEquals(850, Prefs.instance().getFloat("TRAFFIC_BALANCE", 0), 0);
         assertEquals(200, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+        AlertDialog granted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(granted.isShowing());
 
-        start(CheckAdInstallService.BONUS_TYPE_50_MB_FREE);
+        CheckAdInstallService blocked = start(CheckAdInstallService.BONUS_TYPE_50_MB_FREE);
         poll();
         assertEquals(850, Prefs.instance().getFloat("TRAFFIC_BALANCE", 0), 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(200, Prefs.instance().getFloat("TRAFFIC_INCREASE_PER_DAY", 0), 0);
+        assertTrue(shadowOf(blocked).isStoppedBySelf());
+        assertSame(granted, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
